TDMessageV2 reads its JSON in two styles. Some keys are named constants in the companion object, while others are bare string literals spread over property initializers, the init block and a helper. The provider name also takes a detour through a one-line method, and the cell type is stored only so that isEmpty can compare it with yet another literal. This makes it hard to see which fields the row depends on. Please make the reading consistent and drop the needless indirection. Property names, types and values must stay exactly as they are for callers.

The class takes everything it knows from rawData, but the keys it uses are declared inconsistently. The companion object has constants such as SUBTITLE_KEY, THUMBNAIL_URL_KEY and CELL_TYPE_KEY, and title, subtitle and avatarUrl read through constants of that kind. Five other keys are written in place: "provider_name", "accessibility", "label", "message_date" and "read". Anyone checking which fields the row needs from the JSON therefore cannot rely on the companion object and has to look through the initializers, the init block and a private function as well.

Two pieces of indirection add to this. The function obtainProviderName has a single statement, which returns rawData.optString("provider_name"), and its doc comment only repeats its name. The neighbouring title and subtitle do the same kind of read directly in their initializers, so the function suggests special handling that does not exist. Similarly, cellType is a private property whose purpose is to feed the getter of isEmpty, which compares it with the literal "no_conversations".

I want every key to be a constant beside the existing ones, and every value to be read where its property is declared. The five missing keys get names that follow the _KEY suffix already in use. I keep "message_date" and "read" in a small group of their own, because they are consumed in the init block to fill updatedAt and viewed rather than in a property initializer. The cell type value "no_conversations" is not a key, so its constant is named differently and carries a short comment saying what it marks.

I considered a small private function that wraps rawData.optString, since that call appears many times. It would save only a few characters per line and would add the same sort of indirection that I am removing with obtainProviderName. The call is already clear once its argument is a named constant. I also leave the messageParticipant initializer alone, because it already uses a constant and its let block does real work.

For providerName I keep the declared type String?, although the function it calls today returns a plain String. Narrowing the type would be tempting, but Kotlin code that uses a safe call or a fallback on providerName would then probably get compiler warnings, and tidying the reads does not require that. The value is the same: with {"provider_name": "Cardiology"} the present lines return "Cardiology" through the function, and the new initializer returns "Cardiology" directly. If the key is missing, both versions give whatever optString returns as its default, which is the empty string.

The isEmpty property needs more care, because it changes from a getter into a stored value. Today cellType is read once during construction and only the comparison runs on each access, so the answer is already fixed when the object is built. Computing the comparison in the initializer gives the same answer even if someone modifies rawData afterwards. For {"cell_type": "no_conversations"} the present getter compares two equal strings and gives true, and the new initializer also gives true. For an object without "cell_type", the comparison is between an empty string and "no_conversations", so both give false. MessageCenterListViewController calls room.isEmpty() from Java, and a Kotlin Boolean property named isEmpty still compiles to a method of that name, so the call keeps working.

The accessibility label keeps its two steps. optJSONObject returns null when "accessibility" is absent or is not an object, and the safe call then leaves accessibilityLabel null. When the object exists but has no "label", the result is an empty string, as it is now. Only the two literals become constants, and the call no longer has to be broken across its argument list.

In the init block only the key arguments change. updatedAt still passes the "message_date" string to formatDateForMessageInbox, and viewed still defaults to true, so the comment saying that a missing "read" flag counts as read remains correct. The block also keeps its position after the property initializers, which matters because id is built from messageRoomId. The constants themselves raise no ordering question, since they are compile-time constants.

The main risk is a mistyped key, because optString and its relatives hide such a mistake behind a default instead of throwing. A useful test would build one row from JSON that has every field filled and check providerName, accessibilityLabel, viewed and isEmpty against distinct values, with "read" set to false so that the default cannot mask an error. A second test with an empty JSONObject should check that viewed is true, isEmpty is false, accessibilityLabel is null and providerName is empty. Both tests should pass on the present code as well as on the new code.

@@ -21,6 +21,18 @@
         private const val THUMBNAIL_URL_KEY = "thumbnail_url"
         private const val MESSAGE_PARTICIPANT_KEY = "message_participant"
         private const val CELL_TYPE_KEY = "cell_type"
+        private const val PROVIDER_NAME_KEY = "provider_name"
+        private const val ACCESSIBILITY_KEY = "accessibility"
+        private const val ACCESSIBILITY_LABEL_KEY = "label"
+
+        // Read in the init block, where they fill updatedAt and viewed.
+        private const val MESSAGE_DATE_KEY = "message_date"
+        private const val READ_KEY = "read"
+
+        /**
+         * Cell type of the placeholder row, as found under [CELL_TYPE_KEY].
+         */
+        private const val NO_CONVERSATIONS_CELL_TYPE = "no_conversations"
     }
 
     /**
@@ -29,23 +41,20 @@
     val messageRoomId = rawData.optInt(MESSAGE_ROOM_ID_KEY, -1)
     val title : String = rawData.optString(TITLE_KEY)
     val subtitle : String = rawData.optString(SUBTITLE_KEY)
-    val providerName : String? = obtainProviderName()
+    val providerName : String? = rawData.optString(PROVIDER_NAME_KEY)
     val avatarUrl : String = rawData.optString(THUMBNAIL_URL_KEY)
 
     val messageParticipant: MessageParticipant? = rawData.optJSONObject(MESSAGE_PARTICIPANT_KEY)?.let {
         MessageParticipant.fromJson(it)
     }
-    val accessibilityLabel: String? = rawData.optJSONObject("accessibility")?.optString(
-        "label"
-    )
-
-    private val cellType : String = rawData.optString(CELL_TYPE_KEY)
+    val accessibilityLabel: String? =
+        rawData.optJSONObject(ACCESSIBILITY_KEY)?.optString(ACCESSIBILITY_LABEL_KEY)
 
     /**
-     * True only for the placeholder row whose cell type is "no_conversations", not for rows with
-     * empty text.
+     * True only for the placeholder row whose cell type is [NO_CONVERSATIONS_CELL_TYPE], not for
+     * rows with empty text.
      */
-    val isEmpty get() = (cellType == "no_conversations")
+    val isEmpty: Boolean = rawData.optString(CELL_TYPE_KEY) == NO_CONVERSATIONS_CELL_TYPE
 
 
     /**
@@ -53,18 +62,11 @@
      * set when the id is built.
      */
     init {
-        this.updatedAt   = formatDateForMessageInbox(rawData.optString("message_date"))
+        this.updatedAt   = formatDateForMessageInbox(rawData.optString(MESSAGE_DATE_KEY))
         // A missing "read" flag counts as read, so a row is shown unread only when the JSON says
         // false.
-        this.viewed      = rawData.optBoolean("read", true)
+        this.viewed      = rawData.optBoolean(READ_KEY, true)
         this.id          = "${ID_PREFIX}${messageRoomId}"
-    }
-
-    /**
-     * @return provider name
-     */
-    private fun obtainProviderName(): String {
-        return rawData.optString("provider_name")
     }
 
     /**
